The settings screen is hard to use with a screen reader or enlarged text. The reminder checkbox is announced without its on/off state or which reminder it belongs to, and both Edit links sound the same. With large fonts the Edit link can be squeezed out of its row, and content below the fold cannot be reached.

Checkbox, label and time should act as one labelled checkbox, Edit should name its reminder, and everything should stay readable and reachable. Rows may grow to a comfortable touch height. A checkbox given no listener should be purely visual.

I start with ToggleCard, because that is where the missing information begins. It draws a 20 dp box and ends its modifier chain with a plain clickable whose lambda calls the listener with the negated value. A plain clickable tells accessibility services that something can be tapped and nothing else. The accent fill and the tinted icon carry the on/off state for the eye only, and the icon's contentDescription is null, so the state reaches a screen reader in no form at all.

In ReminderItem the problem gets worse. The checkbox, the "At $title:" text and the formatted time are separate children of the row, so a screen reader user lands on an anonymous tappable element first and hears the label afterwards as unrelated text. The Edit link is a clickable Text that reads simply "Edit". If a morning and an evening reminder are both on the screen, which the reminder settings suggest, the two links cannot be told apart by ear.

The layout has its own weakness under enlarged text. A Row measures its unweighted children in order and hands each one what is left. Here those are the checkbox, the label, the time and finally Edit; the weighted Spacer only takes what remains after them. So Edit is the last to be served. When label and time grow, Edit is what shrinks, and in the worst case it gets no width, leaving the user unable to change the time.

The screen's Column has the matching vertical problem. It uses fillMaxSize and the Scaffold padding but has no scrolling, so anything taller than the viewport is cut off at the bottom. The file comment puts the Restore Purchases and Privacy Policy cards last, so those are the first to disappear with a large font or in landscape.

For the checkbox I replace clickable with toggleable and Role.Checkbox. That modifier publishes the checked state and the role, and it reports the negated value through onValueChange, which is exactly what the present lambda does by hand. A caller that passes a listener therefore gets the same Boolean as today. The alternative would be to keep clickable and attach a hand-written state description, but that duplicates what the foundation library already offers and would need its own wording.

A null listener needs a decision. Today it leaves the box clickable with a tap that does nothing. I want the reminder row to own the toggle, with the box as a picture inside it, so null now means no interaction modifier at all. Otherwise the inner box would absorb the tap and show up as a second focusable element inside the row. Any other caller passing null loses a tap reaction that had no effect, which I consider right, and the KDoc says so. The parameters of ToggleCard stay as they are.

In the row I put the toggleable on a container holding the box, the label and the time. It merges its descendants for accessibility, so a single focus stop carries "At morning:", "07:30 AM" and the checked state. I prefer this to adding a description parameter to the checkbox, because the visible text already says everything and cannot drift from a separate string. It does mean that tapping the label or the time now switches the reminder, which is how labelled checkboxes usually behave and gives a much larger target.

Edit stays a separate element, since it does something different. It becomes a Box with the button role and the description "Edit $title reminder time", while the visible word remains "Edit". The description starts with the visible word on purpose, so voice control users can still say what they see. The picker call itself is unchanged: the same context, the same model and the same onTimeSet callback.

For the width I give the toggle container weight 1 and leave Edit unweighted. Edit is then measured first and always gets its natural width, and the toggle takes the rest, which also replaces the Spacer that pushed Edit to the end. Inside the toggle, at ordinary font scales, the label gets a non-filling weight, so the time is measured before it and a long label wraps instead of squeezing the time. From a font scale of 1.3 upwards the label and the time stack in a Column, because side by side they would leave too little room for either. The threshold is a judgement, so it sits in a named constant.

Take a reminder titled "morning" with hour 7, minute 30 and enabled false. At present a tap on the "07:30 AM" text does nothing, and only the box calls onTimeSet, with enabled true. With the new row, a tap on the box, the label or the time calls onTimeSet with a copy whose enabled is true and whose hour and minute are still 7 and 30. The text keeps the 0.7 alpha while the reminder is off, as now. At font scale 1.0 the label and time share a line; at 1.5 the time moves under the label and Edit keeps its place at the end.

Both halves of the row get a minimum height of 48 dp. The present row is about 40 dp high, from the 20 dp box and its 10 dp of padding above and below, so it grows a little at normal text size. Edit is now centred vertically instead of using alignByBaseline; no other child in the row asks for baseline alignment, so that setting lines it up with nothing. I also clip the row to its small shape, because the press highlight now covers a large area and would otherwise paint over the rounded corners.

For the vertical overflow I add verticalScroll after the padding, so the viewport still begins below the top bar. When everything fits, nothing looks different. A LazyColumn would be the other option, but these are a few fixed children and some composables here are ColumnScope extensions, so a scrolling Column is the smaller step. One thing still has to be checked: a nested vertical scroller inside one of the cards would fail when measured with unbounded height. The notification content is probably a simple column, but I would open the screen once to confirm it.

ReminderItem keeps its signature and its ColumnScope receiver, so whatever draws the rows should need no change. The calendar and formatting lines move into the toggle part, since only it shows the time, and they still use the shared timeFormat. The new pieces are private, as nothing outside needs them. The Spacer import goes because its only use goes, and the comments that describe the row and the checkbox are brought into line.

A Compose test should pin down the behaviour rather than the pixels. It should find one toggleable node containing both the label and the time, assert its on or off state, click it and check that only enabled differs in the model passed to onTimeSet. It should find the Edit node by "Edit morning reminder time" and check that it has a click action. With the font scale overridden to 2.0 in a narrow container, Edit should still be displayed. Finally, a ToggleCard with a null listener should expose no click action.

@@ -4,7 +4,8 @@
  * NotificationEvent values. It collects the view model's effects in a coroutine and turns them
  * into navigation calls. Below the sign card and the notification settings it shows a Subscribe
  * card only when Apphud reports no active subscription, then Restore Purchases and Privacy Policy
- * cards.
+ * cards. The screen scrolls when its content is taller than the viewport, and each reminder row is
+ * one labelled checkbox plus an Edit link, so it works with screen readers and enlarged text.
  */
 package app.horoscope.settings
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,10 +38,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.astro.UserSignState
@@ -64,10 +74,18 @@
  */
 val timeFormat = SimpleDateFormat("hh:mm aa", Locale.US)
 
+/** Smallest height of the tappable parts of a reminder row. */
+private val MinTouchTarget = 48.dp
+
+/** From this font scale on, a reminder row puts the time under its label instead of beside it. */
+private const val StackedFontScale = 1.3f
+
 /**
  * Stateless checkbox: the caller owns the checked value and must recompose with the new isEnabled
  * for the box to change. When on, it is filled with the accent color and shows a tinted icon; when
- * off, it is transparent with a faint border.
+ * off, it is transparent with a faint border. With a listener it is announced as a checkbox with
+ * its state; with a null listener it is only a picture of the state, for use inside a parent that
+ * handles the toggling.
  */
 @Composable
 fun ToggleCard(
@@ -87,10 +105,18 @@
                 color = if (!isEnabled) AppColors.Text.copy(alpha = 0.15f) else Color.Transparent,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable {
-                // Reports the negated current value; a null listener makes the click do nothing.
-                listener?.invoke(!isEnabled)
-            },
+            .then(
+                // Reports the negated current value; a null listener leaves taps to the parent.
+                if (listener != null) {
+                    Modifier.toggleable(
+                        value = isEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = listener
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The icon is drawn only in the checked state, so an unchecked box is empty.
@@ -147,7 +173,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
+                .padding(it)
+                // Keeps the last cards reachable with enlarged text or on a short screen.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -219,8 +247,9 @@
     }
 }
 /**
- * One reminder row: checkbox, label, formatted time and an Edit link. Every change goes out
- * through onTimeSet as a modified copy of the model, so the parent holds the state.
+ * One reminder row with two tappable parts: the checkbox together with its label and time, and an
+ * Edit link. Every change goes out through onTimeSet as a modified copy of the model, so the
+ * parent holds the state.
  */
 @Composable
 fun ColumnScope.ReminderItem(
@@ -229,49 +258,122 @@
     onTimeSet: (NotificationDomainModel) -> Unit
 ) {
     val context = LocalContext.current
+
+    // Clipped so that the press highlight of either part stays inside the rounded corners.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(AppColors.Background)
+    ) {
+        // The weight makes the row measure Edit first, so large text can never squeeze it out;
+        // the toggle takes the remaining width and pushes Edit to the end.
+        ReminderToggle(
+            title = title,
+            time = time,
+            onTimeSet = onTimeSet,
+            modifier = Modifier.weight(1f)
+        )
+        ReminderEditLink(
+            title = title,
+            onClick = {
+                // The picker gets the current model and the same callback as the toggle.
+                ShowTimePickerAction(context, time, onTimeSet)()
+            }
+        )
+    }
+}
+
+/**
+ * Checkbox, label and time as a single toggle. The toggleable merges its children, so a screen
+ * reader reads the label and the time together with the checked state.
+ */
+@Composable
+private fun ReminderToggle(
+    title: String,
+    time: NotificationDomainModel,
+    onTimeSet: (NotificationDomainModel) -> Unit,
+    modifier: Modifier
+) {
     // Starts from the current date and time and overwrites only the hour and minute, for display
     // only; e.g. hour 7, minute 30 shows as "07:30 AM".
     val date = Calendar.getInstance()
     date.set(Calendar.HOUR_OF_DAY, time.hour)
     date.set(Calendar.MINUTE, time.minute)
 
+    val label = "At $title:"
+    val timeText = timeFormat.format(date.time)
+    // Label and time are both dimmed to 0.7 alpha while the reminder is off.
+    val textColor = if (time.enabled) AppColors.Text else AppColors.Text.copy(alpha = 0.7f)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.background(
-            AppColors.Background,
-            MaterialTheme.shapes.small
-        )
+        modifier = modifier
+            .heightIn(min = MinTouchTarget)
+            .toggleable(
+                value = time.enabled,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Only the enabled flag changes in the copy; the hour and minute are kept.
+                    onTimeSet(time.copy(enabled = it))
+                }
+            )
     ) {
-
-        val isEnabled = time.enabled
-
-        // Only the enabled flag changes in the copy; the hour and minute are kept.
-        ToggleCard(
-            isEnabled = isEnabled,
-            listener = {
-                onTimeSet(time.copy(enabled = it))
-            })
-
-        // Dimmed to 0.7 alpha while the reminder is off, the same as the time text.
-        Text("At $title:", color = if (isEnabled) AppColors.Text else AppColors.Text.copy(alpha = 0.7f), style = MaterialTheme.typography.body1)
-        Text(
-            timeFormat.format(date.time),
-            color = if (isEnabled) AppColors.Text else AppColors.Text.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.body1
-        )
-        // The weighted spacer takes up the free width and pushes Edit to the end of the row.
-        Spacer(Modifier.weight(1f, fill = true))
+        // No listener: the whole row handles the tap.
+        ToggleCard(isEnabled = time.enabled, listener = null)
+
+        if (LocalDensity.current.fontScale >= StackedFontScale) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp)
+            ) {
+                ReminderText(label, textColor)
+                ReminderText(timeText, textColor)
+            }
+        } else {
+            // The weight lets a long label wrap instead of squeezing the time.
+            ReminderText(label, textColor, Modifier.weight(1f, fill = false))
+            ReminderText(timeText, textColor)
+        }
+    }
+}
+
+@Composable
+private fun ReminderText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.body1,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows just "Edit", but its description names the reminder, so the links of several rows can be
+ * told apart by ear.
+ */
+@Composable
+private fun ReminderEditLink(
+    title: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Edit $title reminder time" },
+        contentAlignment = Alignment.Center
+    ) {
         Text(
             "Edit", color = AppColors.Accent,
             style = MaterialTheme.typography.body2,
-            modifier = Modifier
-                .padding(top = 10.dp, end = 10.dp, bottom = 10.dp)
-                .alignByBaseline()
-                .clickable {
-                    // The picker gets the current model and the same callback as the toggle.
-                    ShowTimePickerAction(context, time, onTimeSet)()
-                }
+            modifier = Modifier.padding(10.dp)
         )
     }
 }
